Deleting through a task's location service should only ever affect that task's own locations. Today a location that was obtained from a different task is passed on for deletion just like one of our own, and a query built on another task's locations makes the bulk deletion run over that task's data. The wrong task then loses its recorded position. Both ways of deleting should leave alone any stored location the task does not currently hold, whether it belongs elsewhere or is already gone, without raising an error, just as never-added locations are ignored now. Deleting the task's own locations must keep working.

The service is meant to cover one task, and the comment on `taskLocations` says as much: the children collection is built with the task id as parent, so children created or deleted through it are tied to this task. For deletion, nothing in this class backs that up. `delete` checks only that its argument is a `TaskLocation` and then calls `deleteChild` with that object's key. The task id plays no part in the decision, and the key is whatever the caller's object carries.

`deleteAllThatMatch` has the same gap in a form that is easier to hit. It accepts any `LocationQuery`, runs `findAll` on it and sends each result through `delete`. Nothing ties the query to this service. Both `Task` classes in the program build a location service around themselves, so code handling two tasks can easily search on one and delete on the other.

Take task 7 with rows keyed 1 and 2, and task 8 with a row keyed 3. Calling `delete` on task 7's service with the location keyed 3 passes the `instanceof` test, and `deleteChild` receives key 3. The header describes this as removing rows by key, so the row of task 8 probably disappears. With the new check, the keys held by task 7 are 1 and 2, key 3 is not among them, and `deleteChild` is never reached. Passing the location keyed 2 still leads to `deleteChild` with key 2, as it does now.

The check needs a trustworthy statement of what this task holds. The most direct test would compare a task id on the `TaskLocation` with the task's own, but I would have to confirm that the class offers such an accessor. `search` already answers the question, because it returns a query over this very children collection. Running it without any filter and collecting the keys gives the set to compare against, and it relies only on calls this class makes already. I compare keys rather than location objects, since the key is what `deleteChild` acts on and two lookups may hand back different instances for one row. That rests on keys having value equality, which is probably so for persistent keys but has to be checked.

Silently skipping is the right answer for a foreign location. `delete` already ignores anything that is not a `TaskLocation` rather than rejecting it, and an exception halfway through a bulk deletion would be a harsher change than the problem calls for. One consequence is that a location whose row is already gone is now skipped too, instead of having its key passed to `deleteChild` again. For a deletion that is a sensible outcome.

In the bulk case I read the task's keys once, inside the transaction and before the first deletion, and test every match against that set. Going through the public `delete` for each match would repeat the lookup every time, so a small shared helper does the comparison and the deletion for both methods. The single `delete` now costs one extra lookup of the task's locations, which should be acceptable as a task probably holds only a few. Arguments that are not a `TaskLocation` still return before any lookup.

One point deserves a check: the lookup must see rows added through another service instance for the same task. If the children collection kept a stale list, a legitimate deletion could be skipped. I expect the persistence layer to handle this, but it matters enough to test.

Tests should use two tasks with locations each. Deleting task 8's location through task 7's service, singly and with a query from task 8, must leave both tasks' rows intact. Deleting task 7's own locations both ways must still remove them, including one added through a second service instance. A repeated deletion of the same location should pass quietly.

@@ -1,11 +1,15 @@
 /*
  * Implements the location service for a single task. add copies a builder's location into a new
  * TaskLocationData row inside a transaction. search returns a TaskLocationQuery over the same
- * children collection, and delete and deleteAllThatMatch remove rows by key. The children
+ * children collection, and delete and deleteAllThatMatch remove rows by key, but only those whose
+ * key is found among this task's own locations; any other location is left alone. The children
  * collection is created once, with the task id given at construction, and all four methods share
  * it.
  */
 package ch.veltavan.ivy.workflow.internal.location;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.location.ILocation;
@@ -21,7 +25,8 @@
 
   private final Task task;
   /**
-   * Built with the task id as parent, so children created or deleted here are tied to this task.
+   * Built with the task id as parent, so children created or searched here are tied to this task.
+   * deleteChild is given nothing but a key, so the key is checked against the task's own first.
    */
   private final PersistentClientObjectChildren<TaskLocationData, ILocation, TaskLocation> taskLocations;
 
@@ -69,9 +74,9 @@
   public void delete(ILocation location) {
     API.checkParameterNotNull(location, "location");
     // A location that isn't a TaskLocation, such as one built but never added, is silently ignored
-    // rather than rejected.
+    // rather than rejected. The same goes for a location this task does not hold.
     if (location instanceof TaskLocation) {
-      taskLocations.deleteChild(((TaskLocation)location).getKey());
+      deleteIfOwn((TaskLocation)location, findOwnKeys());
     }
   }
 
@@ -79,11 +84,34 @@
   public void deleteAllThatMatch(LocationQuery query) {
     API.checkParameterNotNull(query, "query");
     // The query is evaluated and each match deleted inside one transaction on the children
-    // collection; each match goes through delete, so results of other types are skipped.
+    // collection. The query may stem from the service of another task, so each match is checked
+    // against the keys of this task, which are read once before the first deletion.
     taskLocations.tx().execute(transaction -> {
+      var ownKeys = findOwnKeys();
       for (var location : query.findAll()) {
-        delete(location);
+        if (location instanceof TaskLocation) {
+          deleteIfOwn((TaskLocation)location, ownKeys);
+        }
       }
     });
   }
+
+  private void deleteIfOwn(TaskLocation location, Set<Object> ownKeys) {
+    if (ownKeys.contains(location.getKey())) {
+      taskLocations.deleteChild(location.getKey());
+    }
+  }
+
+  /**
+   * Keys of all locations this task holds, found with an unfiltered search.
+   */
+  private Set<Object> findOwnKeys() {
+    var keys = new HashSet<Object>();
+    for (var location : search().findAll()) {
+      if (location instanceof TaskLocation) {
+        keys.add(((TaskLocation)location).getKey());
+      }
+    }
+    return keys;
+  }
 }
